The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll and open questions one after another. Please add a search to the toolbar of that screen. Typing should narrow the list to the entries whose question or answer contains all the typed words, ignoring case. The existing "no FAQ" view should appear when nothing matches. Clearing or closing the search should bring the full list back. Only one question may stay open at a time, as now. With no FAQs at all, no search should be offered.

The screen takes a list of `HelpResponse.Data.Faq` from the intent, casts it and hands it straight to `setupData`, which turns every entry into a group. That happens once, in `init`, and nothing here keeps the entries afterwards for a second pass. The reader therefore always faces the complete list, with each answer folded away under its question. If the word they have in mind occurs only in an answer, the list of titles does not help them at all.

What I need is a way to run `setupData` again with a subset. It already accepts any list, builds fresh titles and details, creates a new `FAQListAdapter` and switches `txtNoFaq` on when the titles are empty. So the natural approach is to keep the full list in a field, compute the matches and pass those to the same method. The empty state then comes for free, because a search without matches is simply an empty list.

The alternative is to put the filtering inside `FAQListAdapter`. That adapter is probably used by the help screen too, and it receives only titles and a map, so it would need a second copy of the data and a new contract. Building a new adapter for each change of text is a little wasteful, but an FAQ list is short and the work is a plain pass over strings already in memory. I prefer to keep the feature within this activity.

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu. `setupToolbar` is called first in `init` and, as its comment says, deals with the action bar title and the back control, so the toolbar is the right home for a menu item. While the item is expanded, the toolbar gives its space to the search field, and collapsing it brings the title and back image back. I create the view from `toolbar.getContext()` so that it picks up any theme the toolbar carries. The label and hint come from the platform string `android.R.string.search_go`, which avoids a new resource and is already translated.

The matching rule is that every whitespace-separated word of the query must occur somewhere in the question or the description. A single substring test over the whole query would be simpler, but it would make word order matter, and people rarely remember the exact phrasing of a question. Both sides are lower-cased with the same locale, so case is irrelevant. I join question and description with a line break, and since the words contain no whitespace, no word can match across that seam. A missing question or description counts as empty text, so such an entry can still match on the part it has.

Take three entries: "Can I change my plan?" answered by "Plans can be switched at any time.", "How do I reset my password?" answered by "Open the profile and choose Reset.", and "Who sees my results?" answered by "Only you and your team." Under the present lines all three groups appear and there is nowhere to type. Under the new lines, "Plan change" becomes the words "plan" and "change". Only the first entry contains both, so one group remains.

With the same data, "team" keeps only the third entry, although the word is absent from its title, because descriptions are searched as well. "refund" matches none, so `setupData` receives an empty list and `txtNoFaq` becomes visible. A query made only of spaces trims to the empty string, which is also the starting value of the remembered query, so the full list simply stays as it is.

The part that needs care is `previousGroup`. It is a position, and today it is set to -1 once in `init`, next to the comment saying that expanding a group collapses the one before it. Once the list can be refilled, that position goes stale. Suppose the third group, index 2, is open and the search then leaves one entry. Opening index 0 would make the listener treat 2 as the previous group, a position that no longer exists; in a longer result it could be an unrelated question. I therefore reset it in `setupData`, just before the new adapter is set, so every refill starts with no remembered group. The call in `init` goes through the same path, which makes the separate reset there redundant.

Setting a new adapter also means that all groups start collapsed after each change of query. I accept that for real changes, since the positions now refer to a different list. It would be annoying if merely tapping the search icon closed the answer being read, though, and `SearchView` can report an empty text when it expands. That is why the last query is remembered and an unchanged one is ignored. When the search collapses, `SearchView` clears its text, the listener receives the empty string, and the full list returns without a separate collapse listener.

Submitting from the keyboard has nothing left to do, because the list follows each keystroke. Returning false from `onQueryTextSubmit` lets `SearchView` carry out its default handling, which hides the keyboard so the results can be seen.

If the intent carries no list, or an empty one, a search item would be pointless, so `onCreateOptionsMenu` adds it only when there are entries. The field starts as an empty list, so the method is also safe if the menu is ever requested before `init` has run. `FaqActivity_` extends this class and calls `init()`, whose signature stays the same, so the generated side needs nothing.

A test should pin down matching on question and on answer, words in any order, mixed case, the empty view for no match, and the full list after clearing. It should also open a late group, narrow the list, open the first result and check that it alone is expanded. Two things need checking on a device: whether the platform search icon has enough contrast on this toolbar, and whether the back key closes the search first, which it probably does unless `BaseActivity` handles it differently.

@@ -1,11 +1,14 @@
 package com.zaltefen.prepr.activity.Help;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zaltefen.prepr.R;
@@ -18,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full FAQ list. The help screen passes the questions in the "data" extra; each question expands
  * to its answer, and only one stays open at a time. FaqActivity_ binds the views and then calls
- * init().
+ * init(). A search item in the toolbar narrows the list to the entries matching the typed words.
  */
 public class FaqActivity extends BaseActivity {
     TextView txtTitle;
@@ -34,9 +38,14 @@
     private List<String> expandableListTitle = new ArrayList<>();
     private HashMap<String, List<String>> expandableListDetail = new HashMap<>();
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group has been expanded since the list was last filled.
      */
     private int previousGroup = -1;
+    /**
+     * Every FAQ passed in, whatever the search currently shows.
+     */
+    private List<HelpResponse.Data.Faq> allFaqs = new ArrayList<>();
+    private String faqQuery = "";
 
     // Called by the generated subclass once the views are bound.
     public void init() {
@@ -48,10 +57,10 @@
         if (data instanceof List) {
             faqList = (List<HelpResponse.Data.Faq>) data;
         }
+        allFaqs = faqList;
         setupData(faqList);
 
         // Only one group stays open: expanding a group collapses the one expanded before it.
-        previousGroup = -1;
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -63,9 +72,72 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!allFaqs.isEmpty()) {
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; false lets SearchView hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterFaqs(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the FAQs that match the typed text. A blank text brings back the full list.
+     */
+    private void filterFaqs(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        // SearchView may report an empty text on opening; refilling would close the open group.
+        if (query.equals(faqQuery)) {
+            return;
+        }
+        faqQuery = query;
+        List<HelpResponse.Data.Faq> matches = new ArrayList<>();
+        for (HelpResponse.Data.Faq faq : allFaqs) {
+            if (matchesQuery(faq, query)) {
+                matches.add(faq);
+            }
+        }
+        setupData(matches);
+    }
+
+    /**
+     * Every word of the lower-case query must occur in the question or the description.
+     */
+    private boolean matchesQuery(HelpResponse.Data.Faq faq, String query) {
+        String question = faq.getQuestion() == null ? "" : faq.getQuestion();
+        String description = faq.getDescription() == null ? "" : faq.getDescription();
+        String content = (question + "\n" + description).toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each FAQ becomes one group titled by its question, with its description as the only child.
      * Details are keyed by question text, as in the help screen. An empty list shows txtNoFaq.
+     * All groups start collapsed.
      */
     private void setupData(List<HelpResponse.Data.Faq> faqList) {
         expandableListTitle = new ArrayList<>();
@@ -78,6 +150,8 @@
             expandableListDetail.put(question, answer);
         }
         faqListAdapter = new FAQListAdapter(this, expandableListTitle, expandableListDetail);
+        // Positions from the previous list mean nothing in the new one.
+        previousGroup = -1;
         expandableListView.setAdapter(faqListAdapter);
 
         if (expandableListTitle.isEmpty()) {
